Anything typed on the feedback screen is lost as soon as the screen is left without a successful send. This happens on the back button, when the app goes to the background and is killed, or when the server rejects the submission and the user gives up for now. Feedback can run to 140 characters, so retyping it is a real deterrent. The screen should keep the unsent feedback text and contact between visits and put them back on return. It should forget them once the server accepts the feedback, or once both fields are left empty.

Today the activity builds its views in onCreate through initView and never fills the two EditText fields with anything. mEdContent and mEdPhoneNum start empty on every visit. The only way out that keeps the text is a successful send, and then the text has already gone to the server. The back view calls finish() directly in onClick. A failure callback only shows the network-error string. A non-zero ret only shows the server's msg. In all of these paths the typed text lives only in the views, and it disappears when the activity is destroyed.

The lifecycle hooks are already in place. onPause runs on every way out of the screen: the back view, the system back key, switching apps, and the finish() that follows a successful send. So onPause is the natural place to record the fields, and onCreate, right after initView, is the place to put them back. The obvious storage is a small private SharedPreferences file with one key for the feedback text and one for the contact. It needs nothing beyond the platform and survives process death. onSaveInstanceState would not do: it only covers recreation of the same task, not a deliberate exit followed by a later visit.

The delicate case is success. The handler's onSuccess calls finish() after ret "0", and finish() leads to onPause while the fields still hold the sent text. A plain save in onPause would therefore write the accepted feedback straight back as a draft, and the next visit would offer to send it again. I avoid that with a flag, mDraftSent, which the handler sets before it clears the stored draft and finishes. saveDraft returns early when the flag is set. Clearing the preferences alone is not enough because of this ordering, which is why both steps are needed.

Empty input should not leave a stale draft behind. When both fields trim to nothing, saveDraft removes the stored values instead of writing two blank strings. A user who deletes their text and leaves therefore comes back to a clean screen, not to an old draft. I store the raw, untrimmed text rather than the trimmed values that onClick sends. The user then gets back exactly what they typed, including line breaks and trailing spaces. Trimming still happens at send time, as it does now.

Restoring the content interacts with the TextWatcher in initView. setText on mEdContent fires afterTextChanged. If temp were longer than MAX_CONSTENTSIZE, the watcher would start deleting characters and show the "最多支持140个字符哦" toast the moment the screen opens. A saved draft normally comes from that same capped field and should never exceed 140 characters. Still, restoreDraft cuts the stored content to MAX_CONSTENTSIZE before setting it, so an opening toast cannot happen. The contact field has no watcher and no cap while typing. onClick refuses a contact over 30 characters, so an over-long contact restores as typed and is refused at commit exactly as it is today. After each setText I move the cursor to the end of the text so the user can keep typing where they stopped.

Rejection paths keep the draft. A non-zero ret, a failure callback and a null parsed response all leave mDraftSent false. The next onPause stores whatever is still in the fields, which is what someone who could not get through wants. The same holds for the local checks in onClick. Feedback made only of whitespace is rejected and nothing is sent. If the contact field holds something, that draft is kept. If both fields are blank, the draft is dropped.

Take an example. The user types "闪退了" into the feedback field, leaves the contact empty and presses the back view. Today finish() runs, and the next visit shows two empty fields. With the change, onPause stores "闪退了" and an empty contact. The next onCreate fills mEdContent with "闪退了" with the cursor at position 3, and mEdPhoneNum stays empty. If the user then commits and the reply has ret "0", the success toast appears as before. The flag is set, the preferences are cleared, and the onPause that follows writes nothing, so the visit after that starts empty again.

The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the restore helper. The file name and keys sit as private constants beside the existing fields. Nothing outside the class changes. Callers start the activity by class through an Intent and wait for it by class, so they are unaffected. The request parameters, the endpoint and the handler's toasts and messages all stay the same. Only the success branch gains the two extra steps before its existing toast.

I use commit() rather than apply() for the writes. They are tiny, and commit() is available on every API level the app might target. The save in onPause then completes before the process can be killed in the background.

A test should cover four cases. Typed text must survive finishing and reopening the activity. A reply with ret "0" must leave the next visit empty, even though onPause runs after finish(). Clearing both fields must remove the draft. A stored content longer than 140 characters must come back cut to 140 without the limit toast.

@@ -8,6 +8,8 @@
  */
 package com.mivaro.babeshow.core.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,12 +45,24 @@
 	 */
 	private int MAX_CONSTENTSIZE = 140;
 	private final static String Tag = UserFeedBackActivity.class.getSimpleName();
+	/**
+	 * Preference file and keys under which unsent feedback is kept between visits.
+	 */
+	private final static String DRAFT_PREFS = "userfeedback_draft";
+	private final static String KEY_DRAFT_CONTENT = "draft_content";
+	private final static String KEY_DRAFT_CONTACT = "draft_contact";
+	/**
+	 * Set once the server accepts the feedback, so the onPause that follows finish() does not
+	 * store the sent text again as a draft.
+	 */
+	private boolean mDraftSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userfeedback);
 		initView();
+		restoreDraft();
 	}
 
 	@Override
@@ -62,6 +76,52 @@
 	protected void onPause() {
 		super.onPause();
 		  StatService.onPageEnd(this, "用户反馈页面");
+		saveDraft();
+	}
+
+	/**
+	 * Keeps what is typed in both fields, so leaving the screen before a successful send does not
+	 * lose it. Nothing is stored after a successful send, and two empty fields drop the draft.
+	 */
+	private void saveDraft() {
+		if (mDraftSent) {
+			return;
+		}
+		String content = mEdContent.getText().toString();
+		String contact = mEdPhoneNum.getText().toString();
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_CONTACT, contact)
+				.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields. The content is cut to MAX_CONSTENTSIZE first, so
+	 * the text watcher does not trim it and warn while the screen opens.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+		if (content.length() > MAX_CONSTENTSIZE) {
+			content = content.substring(0, MAX_CONSTENTSIZE);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			mEdContent.setText(content);
+			mEdContent.setSelection(content.length());
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			mEdPhoneNum.setText(contact);
+			mEdPhoneNum.setSelection(contact.length());
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	public void initView() {
@@ -171,6 +231,10 @@
 				String ret = response.getRet();
 				String msg = response.getMsg();
 				if ("0".equals(ret)) {
+					// The feedback is accepted, so the stored draft is dropped and onPause must
+					// not store it again.
+					mDraftSent = true;
+					clearDraft();
 					displayToast("用户反馈成功");
 					finish();
 				} else {
